Resuming an upload from its saved .prop file fails whenever the progress was saved before the size was known: the stored total of 0 is taken as a different upload. Also, when the current size is unknown, a saved count past the saved total is accepted. Both should behave sensibly.

`writeProp` always stores `totalSize`, so an upload whose size was still 0 (unknown) when its progress was saved leaves "totalSize=0" in the file. `readProp` skips the total check only when the key is missing or when this upload's own `totalSize` is 0. A saved "0" is compared as a real value. Take a file with uploadId 4444, uploadedSize 0 and totalSize 0, read into an upload whose size is now 1000. Today 0 != 1000, so it returns false and the progress is dropped, although the comment promises that an unknown size skips the check. The reverse case leaks the other way. When this upload's `totalSize` is 0, both checks are skipped entirely. A file with total 1000 and uploadedSize 1500 is accepted, though the file itself says the count is past the end.

I want to treat the saved total the same way as this upload's own size, where 0 means unknown on either side. I parse the saved total into a local that defaults to 0 when the key is missing. The mismatch check runs only when both sides are positive. The bound on `newUploaded` uses this upload's size when it is known and otherwise falls back to the saved total. I considered making `writeProp` leave the key out for an unknown size, but that changes what existing files look like. Files already on disk with "0" would still be refused by today's reader. So the fix belongs in reading, and `writeProp` only gets a comment stating that 0 means unknown.

With the new lines, the first example (size 1000, saved total 0, uploaded 0) is accepted. The second example (size 0, saved total 1000, uploaded 1500) is refused. A file whose saved total matches, or whose saved total is missing, behaves exactly as before. One caller-visible difference: the saved total is now always parsed. So a malformed total in a file read by an upload of unknown size now makes `readProp` return false through the existing `NumberFormatException` handler, where before it was ignored. That is a corrupt file, so refusing it is right. A negative saved total never passes the `> 0` tests, so it is treated like a missing one.

Tests should pin down the round trip of an upload saved with `totalSize` 0 and read back after the size became known. They should also pin down the refusal of 1001 against a saved total of 1000 when the current size is 0, and acceptance of exactly 1000 in that case.

@@ -73,13 +73,18 @@
 			long newTimeout = Long.parseLong(to.trim());
 			int newUploaded = Integer.parseInt(done.trim());
 			String total = p.getProperty(PROP_TOTAL_SIZE);
+			// A saved total of 0 was written for an upload of unknown size and, like a missing
+			// one, says nothing about this upload.
+			int savedTotal = total != null ? Integer.parseInt(total.trim()) : 0;
 			// A saved total that differs from this upload's size means the file belongs to another
-			// upload; an unknown size (0) or a missing saved total skips the check.
-			if (total != null && this.totalSize > 0 && Integer.parseInt(total.trim()) != this.totalSize)
+			// upload; an unknown size (0) on either side skips the check.
+			if (savedTotal > 0 && this.totalSize > 0 && savedTotal != this.totalSize)
 				return false;
+			// When this upload's size is unknown, the saved total is the only bound left.
+			int limit = this.totalSize > 0 ? this.totalSize : savedTotal;
 			// A negative count, or one past the end, is refused: with a total of 1000, 1000 is
 			// accepted and 1001 is not.
-			if (newUploaded < 0 || (this.totalSize > 0 && newUploaded > this.totalSize))
+			if (newUploaded < 0 || (limit > 0 && newUploaded > limit))
 				return false;
 			String start = p.getProperty(PROP_START_TIME);
 			// A file without a start time keeps the current one.
@@ -115,6 +120,7 @@
 		p.setProperty(PROP_UPLOAD_ID, String.valueOf(this.uploadId));
 		p.setProperty(PROP_TIMEOUT, String.valueOf(this.timeout));
 		p.setProperty(PROP_UPLOADED_SIZE, String.valueOf(this.uploadedSize));
+		// An unknown size is stored as 0, which readProp takes as no saved total at all.
 		p.setProperty(PROP_TOTAL_SIZE, String.valueOf(this.totalSize));
 		p.setProperty(PROP_START_TIME, String.valueOf(this.startTime));
 		// Properties cannot hold a null value, so a null path is left out; readProp then keeps
